In search mode the title bar gives the user no quick way to empty the search field. Starting a new search means deleting the old text character by character or selecting it first, and if the keyboard was already dismissed with Done it has to be brought back as well. While the field holds text, it should offer a clear button that empties it in one tap and leaves the user ready to type the next query. An empty field should look as it does now, and existing callers of TitleBar should get this without changing their calls.

The search field today is an OutlinedTextField that gets a value, a change callback, a shape, keyboard options and actions, and singleLine. It has no trailing icon, so the only way to shorten the text is through the keyboard. That is fine for fixing a typo and awkward for starting over, which is a common thing to do in a search bar.

The second half of the awkwardness comes from the Done action. It calls keyboard?.hide() and then onSearch(), so after a search the keyboard is gone while the old query is still in the field. The code that focuses the field and shows the keyboard sits in a LaunchedEffect(Unit), which runs once when the field enters composition. Nothing brings the keyboard back later except the user tapping the field again.

The text belongs to the caller: the field displays searchText and reports what the user wants through onSearchTextChange. A clear button fits that contract without any new callback, because clearing is just a change to the empty string. Calling onSearchTextChange with "" is also what the caller receives today when the user deletes the last character, so every caller that handles typing already handles this.

I therefore leave the signature of TitleBar alone. A separate onClear callback would force each screen to wire it up before the button did anything. It would also raise a placement question: onBackClick is the last parameter and can be passed as a trailing lambda, so anything added after it would capture that lambda, and anything added earlier would shift positional arguments. With no new parameter, that question does not arise.

The button should exist only while there is something to clear. I pass a trailing icon when the text is not empty and null otherwise, so an empty field is set up exactly as it is now. The search button at the end of the row takes a different approach, going to alpha 0 to keep its space, but the reason there is to keep the row steady. The field's width comes from its weight, so an icon inside it does not move its neighbours, and reserving blank space in an empty field would buy nothing.

The check is isNotEmpty rather than a blank check. A field holding three spaces looks empty but is not, and the caller may well search for those spaces. Offering the button there is the more helpful answer, since stray whitespace is otherwise hard to notice and remove.

After clearing, the user almost certainly wants to type, so the button also requests focus and shows the keyboard. Those are the same two calls the entry effect makes, in the same order, so I put them in one small local function that both use. If the field already has focus and the keyboard is up, asking again should change nothing. If the button itself was reached with a hardware keyboard, moving focus to the field matters more, because the button disappears once the text is empty.

That sharing is also why I move the field into its own private composable. The focus requester and the keyboard controller currently live in the Column of TitleBar, though only the search branch has any use for them. With a clear action added, the field has enough behaviour of its own that nesting it all inside the row would make the layout hard to read. The new function takes the text, the two callbacks and a modifier, and it carries the opt-in for the keyboard controller along with it.

The move has to preserve layout. The weight modifier only exists inside the row, so TitleBar still builds padding followed by weight and passes the result in, and the field appends focusRequester to it. That gives the same chain in the same order as now. The remembered requester now lives as long as the field rather than as long as the bar, which is harmless because the effect that uses it restarts each time the field appears.

Take searchText equal to "lamp" after the user has pressed Done. Under the present lines the keyboard is hidden, and starting over means tapping the field and deleting four characters, with onSearchTextChange probably called once per deletion: "lam", "la", "l", "". Under the new lines one tap calls onSearchTextChange("") once, then requests focus and shows the keyboard. When the caller stores the empty string, the next composition passes null for the trailing icon and the button goes away. With searchText equal to "" from the start, both versions show a plain field that takes focus and opens the keyboard.

Clearing does not call onSearch. Today that callback fires from the Done key and from the search button, both explicit requests, and deleting text by hand does not trigger it. A screen that filters as the user types reacts to the empty string anyway, and one that searches on request keeps its last results until asked again. Running a search on clear would surprise the second kind.

A caller that sets showSearch but leaves onSearchTextChange at its empty default will see the button do nothing to the text, though it still focuses the field. That matches what typing does in such a setup, since the displayed value never changes. I do not want to hide the problem by keeping a private copy of the text, because the field would then disagree with its owner. If no keyboard controller is available, the safe call skips showing it and the text is still cleared.

The new icon gets a null content description, like the back and search icons beside it. I would rather have all three labelled for screen readers, but that needs translated strings, which belong in resources and should be handled for the whole bar at once. A hard-coded label on this one button would be in the wrong language for some users.

A Compose UI test should host TitleBar with showSearch on, an explicit titleText and the text held in state. With "lamp" there should be three clickable icon buttons, and tapping the one inside the field should deliver exactly one "" to onSearchTextChange, leave onSearch uncalled, keep the field focused and drop the count back to two. Starting from "" the count should be two, and from a single space it should be three. A last case should confirm that Done still calls onSearch once and leaves the text as it was.

@@ -3,7 +3,9 @@
  * trailing search button. The default title comes from title(), which reads the connection flags
  * on DeviceHolder.instance. In search mode the caller owns the text through searchText and
  * onSearchTextChange. The field takes focus and opens the keyboard when it appears, and the Done
- * key hides the keyboard before calling onSearch.
+ * key hides the keyboard before calling onSearch. While the field holds text it also shows a
+ * clear button, which reports an empty string through onSearchTextChange and gets the field ready
+ * for typing again.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,9 +74,9 @@
 /**
  * titleText defaults to title(), so any caller that leaves it out needs DeviceHolder.instance
  * already set, or composition throws. searchIconVisible defaults to showSearch unless it is
- * passed.
+ * passed. With showSearch set, the field offers a clear button for as long as searchText is not
+ * empty. Clearing does not call onSearch.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TitleBar(
     titleText: String = title(),
@@ -83,7 +86,7 @@
     searchText: String = "",
     containerColor: Color = MaterialTheme.colorScheme.surface,
     searchIconVisible: Boolean = showSearch, // show icon if we're in search or someone requests otherwise
-    onSearchTextChange: (String) -> Unit = {},
+    onSearchTextChange: (String) -> Unit = {}, // also receives "" from the clear button
     onSearch: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
@@ -94,12 +97,6 @@
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Soft keyboard
-        val focusRequester = remember { FocusRequester() }
-        // The controller can be null, and every use goes through ?., so without one the keyboard
-        // is neither shown nor hidden.
-        val keyboard = LocalSoftwareKeyboardController.current
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,27 +108,14 @@
             IconButton(onClick = { onBackClick() }) { Icon(navIcon, null) }
 
             if (showSearch) {
-                OutlinedTextField(
-                    value = searchText,
-                    onValueChange = onSearchTextChange,
+                TitleBarSearchField(
+                    text = searchText,
+                    onTextChange = onSearchTextChange,
+                    onSearch = onSearch,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .weight(1f)
-                        .focusRequester(focusRequester),
-                    shape = RoundedCornerShape(45.dp),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { keyboard?.hide(); onSearch() }),
-                    singleLine = true
                 )
-
-                // Focus when we enter search
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs once each time the field enters composition.
-                    // Effects run after composition, so focusRequester is already attached through
-                    // the field's modifier when focus is requested.
-                    focusRequester.requestFocus()
-                    keyboard?.show()
-                }
             } else {
                 // The two spacers have equal weights, so the title sits centered between the two
                 // buttons.
@@ -155,3 +139,60 @@
         }
     }
 }
+
+/**
+ * The search field of TitleBar. It takes focus and opens the keyboard when it appears, and again
+ * after the clear button is pressed. The text stays with the caller: typing and clearing both only
+ * report the wanted value through onTextChange.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TitleBarSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Soft keyboard
+    val focusRequester = remember { FocusRequester() }
+    // The controller can be null, and every use goes through ?., so without one the keyboard
+    // is neither shown nor hidden.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    fun startTyping() {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.focusRequester(focusRequester),
+        // Null while the field is empty, so no space is reserved for a button with nothing to do.
+        trailingIcon = if (text.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onTextChange("")
+                        // Done may have hidden the keyboard, so bring it back for the next query.
+                        startTyping()
+                    }
+                ) { Icon(Icons.Outlined.Clear, null) }
+            }
+        } else {
+            null
+        },
+        shape = RoundedCornerShape(45.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { keyboard?.hide(); onSearch() }),
+        singleLine = true
+    )
+
+    // Focus when we enter search
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) runs once each time the field enters composition. Effects run after
+        // composition, so focusRequester is already attached through the field's modifier when
+        // focus is requested.
+        startTyping()
+    }
+}
